A market app entry whose JSON has no menuIdx key is rejected outright, even when the rest is usable. Whoever builds the adapter should be able to supply a menuIdx for such entries. Without one, the entry must still be rejected as today.

After the object closes, fromJson builds a PelnenixMarketApp from four nullable locals, and each one that is still null throws Util.missingProperty. For appId, appName and url that is right, because nothing sensible can stand in for them. menuIdx is different: it is just a number, probably a menu position, and a caller may well have a reasonable value for an entry that leaves it out. Today there is no way to pass one in, since the constructor takes only a Moshi.

I make the fallback a constructor argument instead of fixing a number such as 0 in fromJson. A built-in number would silently accept incomplete entries for everyone and hide mistakes in the config. A nullable menuIdxFallback that defaults to null keeps the strict behaviour unless someone asks otherwise. The constructor also needs @JvmOverloads: a Kotlin default alone would not leave a constructor taking just a Moshi in the bytecode, and Moshi may look up this adapter reflectively through exactly that signature.

Take {"appId":"a","appName":"A","url":"u"}. At present it always throws missingProperty for menuIdx. With menuIdxFallback set to 99 it yields an app whose menuIdx is 99, and with no fallback it throws the same error. If the object also has "menuIdx":2, the result is 2 whatever the fallback is, because the value read comes first in the chain. A fallback of 0 works too, since only null counts as unset.

The fallback covers an absent key only. A menuIdx written as an explicit null looks more like a mistake than an omission, so I keep that rejected and say so in the class comment. The header comment and the example above the return also have to mention the fallback. Tests should pin down the absent key with and without a fallback, a present value winning over it, an explicit null still failing with a fallback set, and a missing url still throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects to PelnenixMarketApp and back with Moshi. fromJson fills nullable locals
  * for the four known keys and discards any other key. After the object closes, it throws if a key
- * never appeared. toJson writes the four keys in a fixed order.
+ * never appeared, unless that key is menuIdx and the adapter was given a fallback for it. toJson
+ * writes the four keys in a fixed order.
  */
 package com.pelnenix.core.remoteconfig.data
 
@@ -11,8 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PelnenixMarketAppJsonAdapter(
-    moshi: Moshi
+/**
+ * [menuIdxFallback] is the menuIdx given to an object that has no menuIdx key. If it is null, such
+ * an object is rejected like one that lacks any other key. A menuIdx that is present but null is
+ * always rejected.
+ */
+class PelnenixMarketAppJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val menuIdxFallback: Int? = null
 ) : JsonAdapter<PelnenixMarketApp>() {
     /**
      * Indexes 0 to 3 here must line up with the when branches in fromJson.
@@ -64,13 +71,14 @@
                 }
             }
             reader.endObject()
-            // For example, an object that has appId, appName and url but no menuIdx throws
-            // missingProperty for menuIdx here.
+            // For example, an object that has appId, appName and url but no menuIdx takes
+            // menuIdxFallback if one is set, and otherwise throws missingProperty for menuIdx here.
             return PelnenixMarketApp(
                     appId = appId ?: throw Util.missingProperty("appId", "appId", reader),
                     appName = appName ?: throw Util.missingProperty("appName", "appName", reader),
                     url = url ?: throw Util.missingProperty("url", "url", reader),
-                    menuIdx = menuIdx ?: throw Util.missingProperty("menuIdx", "menuIdx", reader)
+                    menuIdx = menuIdx ?: menuIdxFallback
+                        ?: throw Util.missingProperty("menuIdx", "menuIdx", reader)
             )
         }
 
